Search only finds a brand when the query matches the letter case exactly and has no stray spaces. Typing "midea" or " gree " shows an empty grid, even though those brands are listed. Matching should ignore letter case and surrounding whitespace.

Right now each entry's name is tested with `name.get(i).contains(game)`, where `game` is the raw "game" extra. The test is a plain, case-sensitive substring check. Most names mix Chinese with Latin brand words in set casing, such as "Midea美的", "GREE格力" and "PHILIPS飞利浦". Anyone who types the Latin part in another case gets nothing. Whitespace from the input box also breaks the match, because " 格力" is not a substring of "GREE格力".

I will trim the query once before the loop. Each name will then be tested with a case-insensitive substring helper. The obvious alternative is to lowercase both strings with `toLowerCase()`. That follows the device locale, though, and gives odd results under locales like Turkish. Passing an explicit `Locale` would need a new import. `String.regionMatches(true, ...)` compares characters without regard to case and needs nothing new, so a small static helper that slides it across the name is the cleanest choice. The comment that calls the match case-sensitive becomes false, so I will replace it.

Some edge cases need care. An empty keyword must still match every entry, as `contains("")` does today. With the helper, the loop runs for start 0, because 0 + 0 <= length, and a zero-length region match returns true. Chinese characters have no case, so they match exactly as before. A missing extra still ends in a NullPointerException, now from `trim()` rather than `contains`, so that behaviour does not change. The title still shows the raw query. The filtered lists `results2`, `name2` and `images2` are still filled together, so the adapter and the click handler keep working. A test should check that "midea" finds id "1" and that " 格力" finds id "2". The existing query "索尼" should still give an empty grid.

Here are two examples. With game = "midea", the current code finds no match and shows zero items. The new code matches "Midea美的" and shows one item with id "1". With game = " 格力", the current code finds nothing. The new code trims the query to "格力" and finds "GREE格力", id "2".

@@ -83,9 +83,11 @@
             images.add("https://img.chinapp.com/watermark/logo/2022/12/153555.png");
         }
         //搜索内容与之对应 id 名字 图片
+        // Surrounding spaces are dropped and letter case is ignored, so "midea" still finds "Midea美的".
+        String keyword = game.trim();
         for (int i = 0; i < name.size(); i++) {
-            // Case-sensitive substring match on the name only.
-            if(name.get(i).contains(game))
+            // Case-insensitive substring match on the name only.
+            if(containsIgnoreCase(name.get(i), keyword))
             {
                 results2.add(results.get(i));
                 name2.add(name.get(i));
@@ -112,6 +114,15 @@
                 startActivity(it);
             }
         });
+    }
+    //不区分大小写的包含判断 (regionMatches does not depend on the device locale)
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     //自定义的基本适配器类
     class MyBaseAdapter extends BaseAdapter {
